When a callout is scored for overlap, the part of its own polyline that lies under the box always counts against it, just like any other line. Some callouts are meant to sit on their own route, so this pushes them away from good positions. Whoever creates a scorer should be able to choose that only the other polylines count. Existing users must keep today's scores.

The scoring loop walks every entry of `calloutList`, and the comment above it says plainly that this callout's own polyline is included: it is left out only of the proximity test, so its length inside the box still goes into `overlapLength`. The constructor already works out which entry is its own through `callouts.indexOf(thisCallout)`, so the scorer knows the difference. It just gives its creator no way to say that the own line should not weigh on the result.

Take a list where the callout's own polyline is at index 0 with 50 units inside the box, and another polyline at index 1 has 10 units inside. Today `overlapLength` ends at 60, and most of that is the line the callout belongs to. With the new choice switched off for the own line, index 0 is passed over and the sum is 10. With the choice left at its default the sum is still 60.

A creator could try dropping its own polyline from the list it passes. That is a poor substitute, because `indexOf` then gives -1 and the scorer loses track of where the callout stands relative to the others, which the proximity handling probably depends on. So I keep the list whole and add a fifth constructor argument, `countOwnPolyline`. The four-argument constructor stays and delegates with `true`. That default matters: the turn arrow layer passes its own polyline both as the callout and as the source of the list, with zero distance and zero weight, so the own line is probably the only thing it measures. Flipping the behaviour for everyone would leave it with nothing to score.

The check belongs at the top of the loop body, before any index query is set up. Since the own polyline takes no part in the proximity test, its length is all it contributes, and skipping the whole iteration loses nothing else while saving the query. I still let the constructor wrap every entry, own one included, because `wrappedCallouts` has to stay in step with `calloutList` for both to be read with the same `polylineIdx`. The loop comment has to change too, as it would otherwise claim that the own length always counts.

If the callout is not in the list, `calloutIndex` is -1, `polylineIdx` never equals it, and every polyline counts whatever the argument says. If the list holds the same polyline twice, only the first match is skipped, which follows from `indexOf`; I document the argument in terms of the callout's position and leave it there. A list with only the own polyline and the argument false leaves `overlapLength` at 0. Tests should pin that case, the mixed list above under both settings, the absent callout, and equal scores from the four-argument constructor and the five-argument one given `true`.

@@ -71,8 +71,26 @@
      * the same polylineIdx.
      */
     private final List wrappedCallouts;
-
+    /**
+     * Whether the length of this callout's own polyline inside the box adds to the score. Has no
+     * effect when calloutIndex is -1.
+     */
+    private final boolean countOwnPolyline;
+
+    /**
+     * Counts the length of every polyline in callouts, including this callout's own.
+     */
     public PolylineOverlapScorer(PathData thisCallout, List callouts, float maxDistance, float penaltyWeight) {
+        this(thisCallout, callouts, maxDistance, penaltyWeight, true);
+    }
+
+    /**
+     * Pass false for countOwnPolyline when the callout may cover its own polyline freely, so that
+     * only the other polylines count. thisCallout should still be in callouts, because its
+     * position there tells which polylines come earlier.
+     */
+    public PolylineOverlapScorer(PathData thisCallout, List callouts, float maxDistance, float penaltyWeight, boolean countOwnPolyline) {
+        this.countOwnPolyline = countOwnPolyline;
         this.calloutIndex = callouts.indexOf(thisCallout);
         this.calloutList = callouts;
         this.wrappedCallouts = new ArrayList(callouts.size());
@@ -161,9 +179,14 @@
         // forcing the early return.
         float overlapLength = 0.0f;
         int nearOtherPolyline = 0;
-        // This callout's own polyline is included here. It is left out only of the proximity test,
-        // so its length inside the box still counts.
+        // This callout's own polyline is always left out of the proximity test. Its length inside
+        // the box counts only when countOwnPolyline is set.
         for (int polylineIdx = 0; polylineIdx < this.calloutList.size(); polylineIdx++) {
+            // Length is all the own polyline can contribute, so without it the index query is
+            // not needed either.
+            if (!this.countOwnPolyline && polylineIdx == this.calloutIndex) {
+                continue;
+            }
             PolylineIndex polylineIndex = (PolylineIndex) this.wrappedCallouts.get(polylineIdx);
             ArrayList arrayList = new ArrayList();
             int level = PolylineIndex.levelCursors(polylineIndex.levelCount - 1);
